The git build properties are logged through eight nearly identical calls, one per key, plus a one-line helper that exists only to serve them. Which keys are reported, and in what order, is buried in that repetition, so one is easily missed or duplicated. State the reported keys once, as a plain ordered list near the key names. What gets logged, including its order, must stay exactly the same.

logGitProperties is a list written out as statements. It calls logGitProperty eight times, and the only thing that differs between the calls is the constant passed in. The helper then does a single thing: it looks the key up in mGitProperties and hands the pair to Log.setString. The set of reported keys and their order are therefore real information, but they exist only as a run of look-alike calls, away from the constants they refer to. Someone who declares another key next to KEY_GIT_COMMIT_DESCRIBE gets no hint there that reporting it takes a second step further down.

I want that information to be data, so I put the keys in a private static array, LOGGED_KEYS, directly after the last key constant, and let logGitProperties loop over it. Once there is a loop, the lookup and the Log.setString call have only one call site, so a separate private helper no longer earns its place and its body moves into the loop. The note that an absent key passes null moves with it, because it still holds for every key.

The tempting shortcut is to iterate over mGitProperties itself and skip the list altogether. That would change the result: Properties gives no useful ordering guarantee, any extra entry that happened to be loaded would be reported too, and a key that is absent would be skipped instead of being passed with null. An enum of keys would also work, but it would mean touching every place that uses the string constants, for no gain here. A plain array keeps the constants as they are and preserves the sequence explicitly.

Take properties that hold git.commit.time as 2020-01-01 and lack git.commit.id.describe. Today the fifth call leads to Log.setString("git.commit.time", "2020-01-01") and the eighth to Log.setString("git.commit.id.describe", null). With the loop, the fifth and eighth elements of LOGGED_KEYS produce exactly those two calls in the same positions. If nothing is loaded at all, both forms make eight calls, each with a null value. AppStudioCore builds an AppStudioBuild and calls logGitProperties on it without arguments; the method keeps its name, visibility and signature, so that caller needs no attention.

The remaining risk is a slip in the array: a key left out, repeated or swapped. The array does not enforce completeness either, since a constant can still be declared and not listed, so its comment says so at the spot where a new constant would probably be added. A test worth having would capture the Log.setString calls and pin the full sequence of eight keys, with one property missing so that the null value is covered as well. How easily Log can be observed from a test still has to be checked.

@@ -35,6 +35,21 @@
     private static final String KEY_GIT_COMMIT_USER = "git.commit.user.name";
     private static final String KEY_GIT_COMMIT_DESCRIBE = "git.commit.id.describe";
 
+    /**
+     * The keys that logGitProperties passes on, in the order it does so. A key declared above is
+     * logged only if it is also listed here.
+     */
+    private static final String[] LOGGED_KEYS = {
+            KEY_GIT_BRANCH_NAME,
+            KEY_GIT_BUILD_USER,
+            KEY_GIT_BUILD_TIME,
+            KEY_GIT_COMMIT_ID,
+            KEY_GIT_COMMIT_TIME,
+            KEY_GIT_COMMIT_MSG_SHORT,
+            KEY_GIT_COMMIT_USER,
+            KEY_GIT_COMMIT_DESCRIBE,
+    };
+
     public AppStudioBuild(Context context) {
         Resources resources = context.getResources();
         AssetManager assets = resources.getAssets();
@@ -51,19 +66,10 @@
     }
 
     public void logGitProperties() {
-        logGitProperty(KEY_GIT_BRANCH_NAME);
-        logGitProperty(KEY_GIT_BUILD_USER);
-        logGitProperty(KEY_GIT_BUILD_TIME);
-        logGitProperty(KEY_GIT_COMMIT_ID);
-        logGitProperty(KEY_GIT_COMMIT_TIME);
-        logGitProperty(KEY_GIT_COMMIT_MSG_SHORT);
-        logGitProperty(KEY_GIT_COMMIT_USER);
-        logGitProperty(KEY_GIT_COMMIT_DESCRIBE);
-    }
-
-    private void logGitProperty(String key) {
-        // A key absent from the properties passes null as the value.
-        Log.setString(key, mGitProperties.getProperty(key));
+        for (String key : LOGGED_KEYS) {
+            // A key absent from the properties passes null as the value.
+            Log.setString(key, mGitProperties.getProperty(key));
+        }
     }
 
     public String getGitBranchName() {
